The session id and the per-log-type event sequence counters are shared static state, yet nothing coordinates threads that use them together. Two threads logging the first event of a type can both get sequence 1, two concurrent session starts can each produce an id, and a fresh id is visible before the old counters are reset. Sequences should be unique and gap-free per log type, concurrent starts should agree on one session, and whoever sees a new id should never get a number left over from before it. Existing callers, results in single-threaded use and id format must stay as they are.

The value of an event sequence is that, within one session and one log type, every number appears exactly once and in order. The present code delivers that only when one thread at a time touches it. The counters are AtomicInteger objects, which suggests that concurrent use is expected, but the container holding them is a plain SparseArray, which is not thread-safe. The step that finds or creates a counter is an unprotected get, null check and put, so the atomicity of the counter itself comes too late to help.

Take log type 7 with no counter yet and two threads calling incrementEventSeq(7) together. Both get null from eventSeqs, both build an AtomicInteger at 0, both put it, and both return 1. The array keeps whichever was put last, standing at 1, so the next call returns 2. Three events carry 1, 1, 2. If the find, create and increment form one indivisible step, the same three calls return 1, 2, 3, whichever thread comes first. Simultaneous puts of different log types are a hazard too: SparseArray shifts and grows its internal arrays, so an entry may be lost or an exception thrown, and the catch block then turns that into a returned 0.

generateSession has the same shape of problem one level up. It checks that the id is empty, then computes and assigns one, with nothing to stop a second thread from passing the check in between. Both then assign an id and both clear the counters. Events recorded between the two assignments belong to an id that nothing uses afterwards. The order inside the method is also wrong for readers: sessionId is assigned first and eventSeqs.clear() comes after it.

That order matters when a session is started again, which does happen, since HamoStatisManager sets sessionId to null directly. Say type 3 stands at 41 when generateSession runs. Another thread can read the new id, call incrementEventSeq(3) before the clear, and get 42; once the clear is done, the next call returns 1. The new session then holds 42 followed by 1. If the clear comes first, the id is assigned second and both happen under a lock the increment also needs, a thread that has seen the new id can only get numbers counted from zero, so its first is 1.

The simplest tool that covers all of this is one lock for the id and the counters together. Replacing SparseArray with ConcurrentHashMap would make counter creation safe, but it would not tie the clear to the id, and eventSeqs is a public field whose type other code may rely on. Since the array is public, I use its own monitor as the lock: any code that reaches for the array directly then has an obvious object to synchronize on, and the field comment can say so. Whether such code exists still has to be checked.

The increment itself has to happen while the lock is held, not just the lookup. If a thread fetched a counter, released the lock and incremented afterwards, a session start could clear the array in between, and the thread would bump an orphaned counter and return 42 after the reset. With incrementAndGet inside the block, each number falls wholly before or wholly after a reset. The find-or-create lines are the same in incrementEventSeq and getEventSeq, so I move them into one private helper, counterFor, whose comment states that the lock must be held. Reading an unseen type keeps creating its counter and returning 0.

In generateSession I keep the cheap early return when a session exists, and I compute the UUID and its hash before taking the lock, so that event logging does not wait for hashing. That means the emptiness check has to be repeated inside the lock, because another thread may have won meanwhile. The loser discards its candidate and returns, leaving the winner's id and counters alone. It also skips AppLog2.releaseLogger(), which is right because it started nothing. If hashing or the substring throws, neither the id nor the counters have been touched, as is the case now, and the warning is logged as before.

sessionId is read and written without any lock, by getSessionId and by callers such as SessionStatManager and StatsInitializer that use the field directly. Making it volatile gives those readers the latest value and guarantees that the clear before the assignment is ordered for them. It is compatible with every existing access, including the direct null assignment. The calls to AppLog2.releaseLogger() stay outside the lock, because I do not want code from another class running while it is held.

One limit is worth stating. A caller that reads the id and then asks for a number does so in two calls, and a reset can still fall between them, pairing an old id with a number from the new session. Closing that gap needs a combined operation and changes in the callers, which goes beyond this task. Numbers requested after the id is set to null and before the next start also keep continuing the old sequence, as they do today.

A test should start many threads behind a latch on an unused log type and check that the returned values are exactly 1 to N without repeats. A second should call generateSession from several threads and check that all of them see the same 20-character id afterwards. A third should raise a counter, set sessionId to null, start a session and expect the next increment to be 1. Single-threaded cases, with 0 for an unseen type and 1 for its first increment, should pin the results that must not move.

@@ -2,6 +2,9 @@
  * Holds the event log session id and per-log-type event sequence counters, all in static state.
  * generateSession creates the id once and resets the counters. incrementEventSeq and getEventSeq
  * create a counter the first time a log type is used.
+ *
+ * The id and the counters change together under the lock on eventSeqs, so concurrent callers share
+ * one session and never get the same sequence number twice within it.
  */
 package sg.cymeza.voicechat;
 
@@ -18,9 +21,14 @@
 public final class SessionUtils {
 
 
-    public static String sessionId;
+    /**
+     * Id of the current session, empty when there is none. Volatile because it is read without the
+     * lock; a new id is only published after the counters have been cleared.
+     */
+    public static volatile String sessionId;
     /**
      * One counter per log type; clearing it when a session starts restarts every sequence.
+     * SparseArray is not thread-safe, so every access must hold the lock on this object.
      */
     public static final SparseArray<AtomicInteger> eventSeqs = new SparseArray<>();
 
@@ -30,14 +38,21 @@
     /**
      * 生成新的会话id
      * 已有会话时不重新生成；取随机 UUID 的 md5 前20位
+     * 多线程同时调用时只有一个会话生效
      */
     public static void generateSession() {
         if (!TextUtils.isEmpty(getSessionId())) return;
         try {
             String tag = UUID.randomUUID().toString();
-            sessionId = Md5Util.md5Hex(tag).substring(0, 20);
-            // A new session starts each log type's sequence from zero again.
-            eventSeqs.clear();
+            String newId = Md5Util.md5Hex(tag).substring(0, 20);
+            synchronized (eventSeqs) {
+                // Another thread may have started a session since the check above; keep that one.
+                if (!TextUtils.isEmpty(sessionId)) return;
+                // A new session starts each log type's sequence from zero again. Clear before
+                // publishing the id, so whoever sees the new id also gets the new sequences.
+                eventSeqs.clear();
+                sessionId = newId;
+            }
             AppLog2.releaseLogger();
 
         } catch (Exception e) {
@@ -49,18 +64,28 @@
         return sessionId;
     }
 
+    /**
+     * Returns the counter of a log type, creating it at 0 on first use.
+     * The caller must hold the lock on eventSeqs for as long as it uses the counter.
+     */
+    private static AtomicInteger counterFor(int logType) {
+        AtomicInteger seq = eventSeqs.get(logType);
+        if (seq == null) {
+            seq = new AtomicInteger(0);
+            eventSeqs.put(logType, seq);
+        }
+        return seq;
+    }
+
     public static int incrementEventSeq(int logType) {
         try {
-            AtomicInteger seq = eventSeqs.get(logType);
-
+            int result;
             // A counter is created at 0 on first use, so the first call for a log type returns 1.
-            // Any exception is logged and 0 is returned.
-            if (seq == null) {
-                seq = new AtomicInteger(0);
-                eventSeqs.put(logType, seq);
+            // Any exception is logged and 0 is returned. Counting inside the lock keeps a session
+            // start from clearing the counter between lookup and increment.
+            synchronized (eventSeqs) {
+                result = counterFor(logType).incrementAndGet();
             }
-
-            int result = seq.incrementAndGet();
             AppLog2.releaseLogger();
             return result;
 
@@ -72,16 +97,11 @@
 
     public static int getEventSeq(int logType) {
         try {
-            AtomicInteger seq = eventSeqs.get(logType);
-
             // Reading also creates the counter, so an unseen log type returns 0 and is then
             // tracked.
-            if (seq == null) {
-                seq = new AtomicInteger(0);
-                eventSeqs.put(logType, seq);
+            synchronized (eventSeqs) {
+                return counterFor(logType).get();
             }
-
-            return seq.get();
 
         } catch (Exception e) {
             AppLog2.logWarn("SessionUtils", "getEventSeq exception:" + e);
